The header's action can only ever run ActionRunner code 21 (kind 0) or 23 (any other kind). Wiring a header to any other runner action means adding yet another copy of the branch. Callers should be able to choose the runner code directly, while existing callers behave exactly as today.

Today `f` switches on `kind`. Both branches test the changed bits, reuse or rebuild the remembered action, and call `QuizUi.ScreenHeader(title, action, null, null, composer, 0, 12)`. The only difference between them is the literal handed to `new ActionRunner(viewModel, ...)`: 21 in case 0 and 23 in default. So the runner code is fixed by a hard-coded two-way mapping. A header for any other view-model action cannot be built from this class without another near-identical branch.

I plan to store the code in a new public final field `actionCode` and add a four-argument constructor that takes it explicitly. The existing three-argument constructor stays and delegates with `kind == 0 ? 21 : 23`, so the old mapping lives in one place. Both branches then pass `actionCode` to the runner instead of a literal. I considered adding a `case` per new code, but that multiplies the duplication the file already has. I also considered rewriting the switch into a single body, but that is a larger restructuring than the feature needs. Keeping the switch leaves `kind` meaningful for existing callers and keeps the change small.

Examples: `new ButtonLambda(0, vm, title)` gets `actionCode` 21 today and after the change, so the existing call that builds the top bar with kind 0 still produces `ActionRunner(vm, 21)`. `new ButtonLambda(1, vm, title)` still gets 23. `new ButtonLambda(0, vm, title, 25)` is new: it takes the case 0 path but builds `ActionRunner(vm, 25)`. Previously no construction could reach 25.

One edge case is that the remembered action is rebuilt only when `composer.j(viewModel)` reports a change or `M()` returns the `n0.k_2.a` marker. If a caller recomposes with a different `actionCode` but the same view model, the old runner is reused. The same is true of `kind` today, so I leave it that way. A test should check that the three-argument constructor yields 21 for kind 0 and 23 for kinds 1 and 5. It should also check that the four-argument constructor's code reaches the runner. The header comment and the comment above `default` both describe the fixed mapping and need updating.

@@ -1,7 +1,9 @@
 /*
- * Draws a screen header for the given title, whose action calls back into the view model. kind
- * chooses the ActionRunner code: 21 for kind 0 and 23 for any other kind. Both branches follow the
- * same steps: test the changed bits, reuse or rebuild the stored action, then call
+ * Draws a screen header for the given title, whose action calls back into the view model. The
+ * ActionRunner code is actionCode; the three-argument constructor derives it from kind, giving 21
+ * for kind 0 and 23 for any other kind, while the four-argument constructor takes it explicitly.
+ * Both branches follow the same steps: test the changed bits, reuse or rebuild the stored action,
+ * then call
  * QuizUi.ScreenHeader with null middle arguments and trailing 0 and 12.
  */
 package app.ui;
@@ -13,11 +15,17 @@
     public final int kind;
     public final String title;
     public final MarathonViewModel viewModel;
+    public final int actionCode;
 
     public ButtonLambda(int kind, MarathonViewModel viewModel, String title) {
+        this(kind, viewModel, title, kind == 0 ? 21 : 23);
+    }
+
+    public ButtonLambda(int kind, MarathonViewModel viewModel, String title, int actionCode) {
         this.kind = kind;
         this.title = title;
         this.viewModel = viewModel;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -38,7 +46,7 @@
                         // the view model or when M returns the n0.k_2.a marker. Otherwise the
                         // object M returned is reused as the action.
                         if (viewModelChanged || remembered == n0.k_2.a) {
-                            remembered = new ActionRunner(viewModel, 21);
+                            remembered = new ActionRunner(viewModel, actionCode);
                             composer.i0(remembered);
                         }
                         h5.a_2 action = (h5.a_2) remembered;
@@ -48,8 +56,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here, so the runner code is the only difference from
-            // case 0.
+            // Every kind other than 0 lands here and runs the same steps as case 0 with the
+            // stored actionCode.
             default:
                 {
                     n0.o_2 composer = (n0.o_2) arg;
@@ -59,7 +67,7 @@
                         boolean viewModelChanged = composer.j(viewModel);
                         Object remembered = composer.M();
                         if (viewModelChanged || remembered == n0.k_2.a) {
-                            remembered = new ActionRunner(viewModel, 23);
+                            remembered = new ActionRunner(viewModel, actionCode);
                             composer.i0(remembered);
                         }
                         h5.a_2 action = (h5.a_2) remembered;
